The running statistics test is harder to read than what it checks. Preparing the screen, waiting for the count and reading values off the views all run together in one method, the same cast-and-read expression is repeated for each figure, and the year, month and day of a stored run are picked out of its date by array position. Please tidy this so the test reads as stored runs, opened screen, expected figures. Every existing check must stay, with the same expected values, the same waiting limits and the same stored data.

The test method does three jobs at once. After storing the two runs it writes the chosen sport to preferences, builds an intent, starts the activity, looks up the count view, polls it, and only then compares four figures. The figures are what matters, yet they come last, after a dozen lines of mechanics. I want the method to say: here are the runs, open the totals, wait for the count, here is what must be shown.

The clearest repetition is in reading text. Three of the assertions spell out a cast to TextView, a findViewById call, getText and toString, and the count does the same through a local variable, once in the loop condition and once in its assertion. The only thing that varies is the view id. A small textOf helper taking the screen and an id covers all of these, and each assertion shrinks to an expected string next to an id.

The polling loop is the second piece. It gives up after 40 rounds, each a 50 ms sleep followed by 100 ms of main-looper time, so it spends at most about 2 seconds sleeping and 4 seconds of looper time. I move it into awaitText with those numbers unchanged. If the count view shows "0" on the first look, the present condition finds it different from "2" and runs a round; the new condition compares the same two strings and does likewise. Once the view shows "2", both stop without another sleep.

I considered letting awaitText fail by itself when the text never arrives. That would hide the first expected figure inside a helper, and a reader of the test would no longer see the count among the checks. So the helper only waits, its comment says the caller still asserts, and the explicit comparison with "2" stays in the test. If the limit runs out while the view still shows "1", the assertion reports expected "2" against "1", just as it does today.

One small difference is that awaitText looks the view up in every round, where the present code finds it once and keeps the reference. After setup() the activity is probably laid out for good, so both approaches should read the same view. If the screen ever replaced its content while loading, a fresh lookup would be the safer of the two, because it reads what is currently in the layout. The cost of the extra lookup is negligible beside a 50 ms sleep.

Opening the screen becomes openRunningTotals. The order inside it matters: the preference has to be written before the activity is built, which the existing comment explains, so the comment travels with the call. Keeping both steps in one helper also means nobody can open the screen and set the sport afterwards by mistake. The application object is fetched once into a local typed as Application, which needs an import, and is then used for both the preference and the intent. The extra value 3 is passed exactly as before.

In the record builder, the date string is split on hyphens and the parts are addressed as positions 0, 1 and 2. That works, but the reader has to match each index to the pattern. LocalDate.parse reads the "yyyy-MM-dd" form directly, and java.time is already in use here through Duration. For "2024-03-07" the present lines give the parts "2024", "03" and "07", hence 2024, 3 and 7; the new ones give getYear 2024, getMonthValue 3 and getDayOfMonth 7. getMonthValue is the right accessor, since getMonth returns an enum.

I still parse the formatted date instead of deriving a LocalDate from the start time with a time zone of my own choosing. DateUtils decides which calendar day a start falls on, and a second conversion could disagree with it near midnight. A run that began an hour ago may well belong to yesterday, and its four date fields must agree with each other. LocalDate.parse is stricter than the split, as it would reject an unpadded "2024-3-7", but the pattern asks for padded months and days, so that form should not occur.

No new case is needed, because the behaviour under test does not move. The assertions continue to pin it down: 3000 m and 2000 m give "5.00", 1200 s and 600 s give "30", the count is "2" and the longest run is "3.00". What I have to watch is that each expected string stays paired with its own id, particularly tv_firstValue for the summed distance and tv_firstValueToal for the longest run, since those two names are easy to swap.

The helpers are private and static, like run, so nothing outside the class can come to depend on them. The test method keeps declaring InterruptedException, because awaitText still sleeps and passes that exception on; catching it inside the helper would change how an interrupted test ends. I place openRunningTotals ahead of the record builder and the two text helpers after it, so the test itself stays at the top of the class and is the first thing a reader meets.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 import sport.SportType;
 
@@ -48,22 +50,24 @@
         // minutes, with 3000 m as the longest run ("3.00").
         db.insertSport(run(now - 7200, 3000, 1200, 200));
         db.insertSport(run(now - 3600, 2000, 600, 150));
+
+        SportTimeLineAllActivity screen = openRunningTotals();
+        awaitText(screen, R.id.tv_thirdValue, "2");
+
+        assertEquals("2", textOf(screen, R.id.tv_thirdValue));
+        assertEquals("5.00", textOf(screen, R.id.tv_firstValue));
+        assertEquals("30", textOf(screen, R.id.tv_secondValue));
+        assertEquals("3.00", textOf(screen, R.id.tv_firstValueToal));
+    }
+
+    /** Chooses running as the sport and opens the all-time statistics screen on its total tab. */
+    private static SportTimeLineAllActivity openRunningTotals() {
+        Application application = RuntimeEnvironment.getApplication();
         // Set before the activity is built, so the value is already stored when setup() runs.
-        SharedPrefsHelper.putInt2(RuntimeEnvironment.getApplication(), AppKeys.choiceSportTypeKey, SportType.RUN.value());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportTimeLineAllActivity.class);
+        SharedPrefsHelper.putInt2(application, AppKeys.choiceSportTypeKey, SportType.RUN.value());
+        Intent intent = new Intent(application, SportTimeLineAllActivity.class);
         intent.putExtra(AppKeys.sportTimeLineTotalFlagKey, 3);
-        SportTimeLineAllActivity screen = Robolectric.buildActivity(SportTimeLineAllActivity.class, intent).setup().get();
-        TextView count = screen.findViewById(R.id.tv_thirdValue);
-        // Polls up to 40 times, each round a 50 ms sleep and 100 ms of main-looper time.
-        for (int i = 0; i < 40 && !"2".equals(count.getText().toString()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals("2", count.getText().toString());
-        assertEquals("5.00", ((TextView) screen.findViewById(R.id.tv_firstValue)).getText().toString());
-        assertEquals("30", ((TextView) screen.findViewById(R.id.tv_secondValue)).getText().toString());
-        assertEquals("3.00", ((TextView) screen.findViewById(R.id.tv_firstValueToal)).getText().toString());
+        return Robolectric.buildActivity(SportTimeLineAllActivity.class, intent).setup().get();
     }
 
     private static SportRecord2 run(long start, float metres, int seconds, float calories) {
@@ -72,10 +76,10 @@
         run.setSportType(SportType.RUN.value());
         run.setDate(DateUtils.formatMillis(start * 1000, "yyyy-MM-dd"));
         // Year, month and day are parsed from the formatted date, so they always match it.
-        String[] ymd = run.getDate().split("-");
-        run.setYear(Integer.parseInt(ymd[0]));
-        run.setMonth(Integer.parseInt(ymd[1]));
-        run.setDay(Integer.parseInt(ymd[2]));
+        LocalDate date = LocalDate.parse(run.getDate());
+        run.setYear(date.getYear());
+        run.setMonth(date.getMonthValue());
+        run.setDay(date.getDayOfMonth());
         run.setStartTime(start);
         run.setEndTime(start + seconds);
         run.setTotalDistance(metres);
@@ -86,4 +90,18 @@
         run.setAvgPace(seconds / (metres / 1000));
         return run;
     }
+
+    /** Polls up to 40 times until the view shows the expected text; the caller still asserts it. */
+    private static void awaitText(SportTimeLineAllActivity screen, int viewId, String expected)
+            throws InterruptedException {
+        // Each round is a 50 ms sleep and 100 ms of main-looper time.
+        for (int i = 0; i < 40 && !expected.equals(textOf(screen, viewId)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static String textOf(SportTimeLineAllActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
 }
